TypeView crashes when the picker reports an item change for an item that has no view holder yet, because the selection code assumes the holder is always there. Other early events vanish silently. A type selection or the one-time beat download request that occurs before setListener is lost for good, and a progress value is dropped if the selected item is not laid out. None of this should crash or lose state. Selections must still be reported, early type and beat events should reach the listener as soon as it is set, and skipped progress should show at the next item change.

The weakest point is the first statement of onPickerItemSelected. It takes binding.picker.getViewHolder(adapterPosition) and casts it with a plain `as` to PerformanceTypeAdapter.SongViewHolder. The same lookup is treated as nullable in updateButtonStartStatus, which checks each result against null before using it. A null holder is therefore an expected state in one function and a NullPointerException in the other.

The cast also sits ahead of everything else the function does. When it throws, the type is not reported, the label is not updated and the beat download is not requested, although none of those three needs a holder. Only the selected styling does. The right response to a missing holder is to skip the styling and carry on.

The second problem is the listener. Every report goes through `listener?.`, so an event that occurs before setListener disappears without a trace. For onSelectType this leaves the label showing one type while the listener has heard nothing. For onDownloadBeat it is worse, because isDownloadBeat is set to false before the safe call. If the listener is null at that moment, the single request is spent and no later item change repeats it.

The third problem is progress. updateButtonStartStatus calls setProgress only if the current item has a holder, and otherwise it discards the value. If that value is the last one of a download, nothing sends it again, so the button can stay at an old state even though the beat is ready.

All three have the same cause: the view treats "not there yet" either as impossible or as a reason to forget. I want it to remember the little that matters and deliver it when the missing party arrives. That takes three private fields: pendingType, isDownloadBeatPending and pendingProgress.

For types I keep only the latest value, not a queue. If item 1 and then item 0 become current before a listener exists, the listener needs "SOLO", and replaying "ASK4DUET" first would only make it set up a mode that the user has already left. A small reportType function either calls the listener or stores the type. The two scroll branches and the two branches in onPickerItemSelected all use it, so no reporting path keeps the old silent drop.

setListener then delivers what is stored, the type first and the beat request second. That is the order in which onPickerItemSelected produces them when a listener is present. Each field is cleared before its callback runs, so a listener that calls setListener again from inside the callback does not receive the event twice. A caller can notice that setListener may now call back immediately, but only when an item change has already happened. RecordFragment implements TypeView.TypeListener, and it probably sets itself before the first layout, in which case nothing is pending. The order of its setup calls is still worth checking.

I considered leaving isDownloadBeat set until a listener exists, which would need no extra field. The request would then wait for another item change, and duet mode probably never produces one because it has a single item. Recording that the request is pending and sending it from setListener does not rely on the user moving the picker. I do not store a tap that starts recording. Starting a recording later than the tap would surprise the user, so that event stays dropped when there is no listener, and the file comment says so.

A stored type can also become stale. If setData switches the view to duet after an item change has stored "ASK4DUET", delivering that value later would report a choice that no longer applies. setData therefore clears pendingType as it records the new mode. It leaves the beat request and the progress alone, since both describe the beat and not the chosen type.

There is one position for which continuing would be wrong. A picker without items can probably report RecyclerView.NO_POSITION, which is -1. With the holder check alone, -1 would fall through to the beat request and spend it on an event that selects nothing. An early return handles this case, so the one-time request remains available for the first real item.

Take an item change at position 1 in non-duet mode, with no holder and no listener. Under the present lines the cast throws, the label is untouched and nothing is reported. Under the new lines the styling is skipped, the label becomes prepare_sing_duet, pendingType holds "ASK4DUET" and isDownloadBeatPending is true. A following setListener calls onSelectType("ASK4DUET") and then onDownloadBeat(), once each. If the holder is present but the listener is not, the present lines do not crash, yet both reports are lost. The new lines end with the same two calls from setListener.

For progress, take updateButtonStartStatus(40) while the current item has no holder. Today the value 40 is discarded. In the new code pendingProgress becomes 40, and the next item change that finds a holder calls setSelect() and then setProgress(40). If updateButtonStartStatus(70) finds a holder first, it applies 70 and clears the field, so the older 40 can never overwrite it. The stored value is also applied before onDownloadBeat is called, so any progress that the listener sends in response comes last and wins. If the holder appears without an item change, the value waits for the next change or the next progress call. I accept that, because the first layout probably raises an item change.

Within updateButtonStartStatus I read currentItem once and look each holder up once, with the safe cast. The function currently repeats the lookups and uses `!!` on two of them right after a null check. A single local value makes the missing-holder branch easy to see, and it guarantees that the holder that was checked is the one that gets updated. The rule for the other item stays as it is: 0 if the current item is 1, otherwise 1.

Tests should pin down a null holder at positions 0 and 1, with the type still reported, and -1 leaving the beat request unspent. They should also cover an item change before setListener, where exactly one type and one beat call arrive in that order, and a second setListener call, which delivers nothing more. A stored type followed by setData should not be delivered. For progress, the cases are a skipped value applied at the next item change and a newer value replacing a skipped one. With a listener set and holders laid out, the calls should match those made today.

@@ -4,8 +4,9 @@
  * item, while the other mode shows two scaled items whose selection, from taps, scrolls or item
  * changes, updates the label and notifies the listener. The first item-changed event also triggers
  * onDownloadBeat once. updateButtonStartStatus pushes a progress value into the selected item's
- * view holder and keeps the other item deselected. setListener should be called before items
- * change, because events before then are dropped.
+ * view holder and keeps the other item deselected; a value that finds no view holder is kept for
+ * the next item change. Type and beat events that occur before setListener are delivered when it
+ * is called, while a tap to start recording before then is dropped.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.record.widget
 
@@ -30,6 +31,13 @@
     private var listener: TypeListener? = null
     private var isDownloadBeat = true
 
+    // Latest type and beat request that occurred while no listener was set; see setListener.
+    private var pendingType: String? = null
+    private var isDownloadBeatPending = false
+
+    // Progress that could not be shown because the selected item had no view holder.
+    private var pendingProgress: Int? = null
+
     init {
         // The first callback starts recording through the listener; the second scrolls the picker
         // to a tapped item with a 200 ms transition.
@@ -55,6 +63,8 @@
 
     fun setData(isDuet: Boolean, isAskDuet: Boolean) {
         this.isDuet = isDuet
+        // A type kept from the previous mode no longer describes the picker.
+        pendingType = null
         // Duet mode: one item; the label is made INVISIBLE, so it still takes space, and is pinned
         // to the bottom at dp_25 height.
         if (isDuet) {
@@ -86,11 +96,11 @@
                     // The type is reported only when offset is exactly -1f moving 0→1, or exactly
                     // 1f moving 1→0; intermediate offsets only swap the selection styling.
                     if (currentPosition == 0 && newPosition == 1 && offset == -1f) {
-                        listener?.onSelectType("ASK4DUET")
+                        reportType("ASK4DUET")
                         binding.tvPerformanceType.text = resources.getString(StringRes.prepare_sing_duet)
                     }
                     if (currentPosition == 1 && newPosition == 0 && offset == 1f) {
-                        listener?.onSelectType("SOLO")
+                        reportType("SOLO")
                         binding.tvPerformanceType.text = resources.getString(StringRes.prepare_sing_solo)
                     }
 
@@ -112,27 +122,49 @@
     }
 
     fun updateButtonStartStatus(progress: Int) {
-
+        val current = binding.picker.currentItem
         if (isDuet.not()) {
             // For example, if currentItem is 0, item 1 gets deselected; any value other than 1
             // maps to 1.
-            val other: Int = if (binding.picker.currentItem == 1) 0 else 1
-            if (binding.picker.getViewHolder(other) != null) {
-                (binding.picker.getViewHolder(other)!! as PerformanceTypeAdapter.SongViewHolder).setDisSelect(
-                    binding.picker.currentItem
-                )
-            }
-        }
-        // Holders that are not laid out return null and are skipped, so the progress update is
-        // dropped for that call.
-        if (binding.picker.getViewHolder(binding.picker.currentItem) != null) {
-            (binding.picker.getViewHolder(binding.picker.currentItem)!! as PerformanceTypeAdapter.SongViewHolder).setSelect()
-            (binding.picker.getViewHolder(binding.picker.currentItem) as PerformanceTypeAdapter.SongViewHolder).setProgress(progress)
-        }
-    }
-
+            val other: Int = if (current == 1) 0 else 1
+            (binding.picker.getViewHolder(other) as? PerformanceTypeAdapter.SongViewHolder)
+                ?.setDisSelect(current)
+        }
+        val holder = binding.picker.getViewHolder(current) as? PerformanceTypeAdapter.SongViewHolder
+        if (holder == null) {
+            // The item is not laid out; the next item change that finds a holder shows the value.
+            pendingProgress = progress
+            return
+        }
+        pendingProgress = null
+        holder.setSelect()
+        holder.setProgress(progress)
+    }
+
+    // Keeps only the latest type while there is no listener, since earlier ones are outdated.
+    private fun reportType(type: String) {
+        val target = listener
+        if (target != null) {
+            target.onSelectType(type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    /**
+     * Events kept while no listener was set are delivered during this call: the latest type
+     * first, then the beat download request.
+     */
     fun setListener(listener: TypeListener) {
         this.listener = listener
+        pendingType?.let { type ->
+            pendingType = null
+            listener.onSelectType(type)
+        }
+        if (isDownloadBeatPending) {
+            isDownloadBeatPending = false
+            listener.onDownloadBeat()
+        }
     }
 
     interface TypeListener {
@@ -155,17 +187,28 @@
             viewHolder: RecyclerView.ViewHolder?,
             adapterPosition: Int
         ) {
-            (binding.picker.getViewHolder(adapterPosition) as PerformanceTypeAdapter.SongViewHolder).setSelect()
+            // Nothing is selected, so there is no type to report and no beat to request.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The event can arrive before the item is laid out. Only the styling and the progress
+            // need the holder; the reports below do not.
+            val holder = binding.picker.getViewHolder(adapterPosition) as? PerformanceTypeAdapter.SongViewHolder
+            if (holder != null) {
+                holder.setSelect()
+                recordTypeView.pendingProgress?.let { progress ->
+                    recordTypeView.pendingProgress = null
+                    holder.setProgress(progress)
+                }
+            }
             if (recordTypeView.isDuet.not()) {
                 // Index 1 maps to ASK4DUET and index 0 maps to SOLO; the label follows the same
                 // choice.
                 if (adapterPosition == 1) {
-                    recordTypeView.listener?.onSelectType("ASK4DUET")
+                    recordTypeView.reportType("ASK4DUET")
                     binding.tvPerformanceType.text =
                         recordTypeView.resources.getString(StringRes.prepare_sing_duet)
                 }
                 if (adapterPosition == 0) {
-                    recordTypeView.listener?.onSelectType("SOLO")
+                    recordTypeView.reportType("SOLO")
                     binding.tvPerformanceType.text = recordTypeView.resources.getString(StringRes.prepare_sing_solo)
                 }
                 // The safe cast skips deselection when the other holder is not laid out.
@@ -177,7 +220,12 @@
             // download.
             if (recordTypeView.isDownloadBeat) {
                 recordTypeView.isDownloadBeat = false
-                recordTypeView.listener?.onDownloadBeat()
+                val target = recordTypeView.listener
+                if (target != null) {
+                    target.onDownloadBeat()
+                } else {
+                    recordTypeView.isDownloadBeatPending = true
+                }
             }
         }
     }
